The phone-shaped panel border is painted with fixed pixel sizes, so on a display with a larger scale the outline looks thin, the corners look tight and the bar at the top shrinks to a sliver next to everything else. The line, the corners and the bar, including its distance from the top, should grow with the look and feel's display scale, and at scale 1 a normal panel must look exactly as it does today. Bigger corners will not fit small panels, so a panel too small for full corners should, at any scale, still get a clean rounded outline that does not fold over itself.

The class already holds a `scale` field filled from `NazcaLAFTool.getScaleFact()`, but the painting lines never use it. The radius comes straight from `roundSideWidth`, the bar from `centerWidth` and `centerHeight`, its distance from the top is a bare 10, and the stroke is a bare `2f`. The header comment even states that the radius and bar sizes do not follow the display scale. So the information needed is already at hand, and the work is to apply it to every length that makes up the drawing.

Take a panel 304 wide and 604 high at scale 2. Today `width` is 302 and `height` is 602, the corners have radius 20, and the bar starts at x 126, is 50 wide and 5 high, and sits 10 pixels down. Those are the same numbers as at scale 1, which on such a display means everything is half as large as intended. With scaling, the line is 4 pixels, `width` becomes 300 and `height` 600, the radius is 40, and the bar runs from x 100 to 200 and from y 20 to 30. That is the scale 1 picture of a 152 by 302 panel, doubled.

I keep the constants as sizes at scale 1 and convert them when painting, through one small private method that multiplies by `scale` and rounds. The tempting alternative is to call `g2.scale` and leave the numbers alone. But the component size is already in real pixels, so the width and height would have to be divided by the factor first, and at a fractional scale the right and bottom edges would then land on fractional positions. Converting the sizes keeps the outline tied to the component's actual edges.

The stroke and the amount taken off the component size belong together. Today 2 is subtracted so that the stroke, which spreads one pixel to each side of the path, stays inside on the right and bottom. If only the stroke grew, a line wide enough would be cut off there: at scale 3 a 6-pixel line reaches 3 pixels past the path, but only 2 pixels would be left. So both must come from the same rounded line width. At the top and left the path still starts at 0 and half of the line is clipped, as now; I do not change that, because moving the path would alter the look at scale 1.

Larger corners bring out a weakness that is already there. The outline goes along the top to `width - roundSideWidth` and down the right side to `height - roundSideWidth`, which only works if each side is at least twice the radius. A panel of 42 by 32 at scale 1 gives `width` 40 and `height` 30. After the top right corner the path is at y 20, and the next line goes back up to y 10, so the outline overlaps itself. At scale 1 this only hits panels under 42 pixels on a side, but with a radius of 40 and a 4-pixel line it would hit everything under 84.

I therefore limit the radius to half of the shorter side, measured after the line width is taken off. For the 42 by 32 panel that gives 15, so the right side starts and ends at y 15 and the two corners meet without crossing. Integer halving rounds down for positive sizes, so an odd side leaves a one-pixel straight piece, never an overlap. This does change the picture of such tiny panels at scale 1 as well, which is what is wanted; any panel whose two sides are at least 42 keeps its radius of 20. Skipping the corners altogether below some size would be simpler, but the shape would jump as a panel is resized.

Rounding needs a look at fractional factors. At 1.25 the radius is 25, the line goes from 2.5 to 3, the bar width from 62.5 to 63, its height from 6.25 to 6 and its distance from the top from 12.5 to 13. All are whole pixels, which suits `fillRoundRect`, since that takes integers anyway. Using the scaled bar height for both arc values keeps the ends of the bar fully round at every factor. I leave the bar width unlimited: on a panel narrower than the bar it is cut off on both sides, just as it is now.

The factor is still read once when the UI object is created, as the field does today. Changing the display scale while a panel is alive would need a fresh UI object, and that is no different from before. What still has to be checked is whether content placed inside these panels leaves room for the bar, whose lower edge moves from 15 to 30 at scale 2. Layouts probably scale their own gaps, but it is worth looking at one screen at a high factor.

The comments need care as well, because several state the old numbers as facts. The header calls the line 2 pixels wide and the sizes fixed, the comment on the path names a 20-pixel radius, and the one on the bar gives its position and height without saying at which scale. The worked example of 125 to 175 for width 300 stays correct at scale 1, so I keep it with that condition.

A test can paint into a `BufferedImage` at known factors. At factor 1, a panel of 302 by 602 should match the present output pixel for pixel, which pins down that nothing moved for ordinary users. At factor 2, a 304 by 604 panel should show the bar colour at x 150, y 25 and the background colour at x 150, y 12, where the old bar would have been. A 42 by 32 panel at factor 1 covers the limited radius: the middle of its right edge should carry the line colour, and the drawn shape should mirror from top to bottom, leaving the bar aside and allowing for the clipped outer half of the line at the top.

@@ -1,8 +1,9 @@
 /*
- * Paints a panel as a phone body: a rounded rectangle filled light gray and stroked with a 2-pixel
+ * Paints a panel as a phone body: a rounded rectangle filled light gray and stroked with a thin
  * line, plus a small filled pill-shaped bar centred near the top. Drawing happens on a copy of the
- * Graphics, so stroke and color changes do not leak out. The corner radius and bar sizes are fixed
- * pixel values that do not follow the display scale.
+ * Graphics, so stroke and color changes do not leak out. The line width, corner radius and bar
+ * sizes are given in pixels at display scale 1 and are multiplied by the scale when painting. On a
+ * panel too small for the full corners the radius shrinks to half of the shorter side.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -27,7 +28,11 @@
 
 	private static final Color phoneBgColor = Color.decode("#FAFAFA");
 
+	// Display scale of the look and feel; the painted sizes below are pixels at scale 1.
 	private float scale = NazcaLAFTool.getScaleFact();
+
+	// Width of the line around the phone body
+	private static final int lineWidth = 2;
 
 	private static final int roundSideWidth = 20;
 
@@ -37,6 +42,9 @@
 	// 手机头部小矩形的高度
 	private static final int centerHeight = 5;
 
+	// 手机头部小矩形距顶部的距离
+	private static final int centerTop = 10;
+
 	private static final int top = 25;
 
 	/*
@@ -45,39 +53,43 @@
 	 * javax.swing.JComponent)
 	 */
 	public void paint(Graphics g, JComponent c) {
-		// Taking 2 off keeps the 2-pixel stroke inside the component on the right and bottom.
-		int width = c.getWidth() - 2;
-		int height = c.getHeight() - 2;
+		int line = scaled(lineWidth);
+		// Taking the line width off keeps the stroke inside the component on the right and bottom.
+		int width = c.getWidth() - line;
+		int height = c.getHeight() - line;
+		// A radius above half of the shorter side would make the outline cross itself.
+		int radius = Math.min(scaled(roundSideWidth), Math.min(width, height) / 2);
 		Graphics2D g2 = (Graphics2D)g.create();
 		RenderingHints rh = GraphicsTool.setQuanlifiedGraphics(g2);
 		GeneralPath gp = new GeneralPath();
 		// The outline is traced clockwise from the top-left, and each curveTo that starts at the
-		// current point and bends through the corner point rounds that corner with the 20-pixel
-		// radius.
-		gp.moveTo(0, roundSideWidth);
-		gp.curveTo(0, roundSideWidth, 0, 0, roundSideWidth, 0);
-		gp.lineTo(width - roundSideWidth, 0);
-		gp.curveTo(width - roundSideWidth, 0, width, 0, width, roundSideWidth);
+		// current point and bends through the corner point rounds that corner with the radius
+		// worked out above.
+		gp.moveTo(0, radius);
+		gp.curveTo(0, radius, 0, 0, radius, 0);
+		gp.lineTo(width - radius, 0);
+		gp.curveTo(width - radius, 0, width, 0, width, radius);
 
-		gp.lineTo(width, height - roundSideWidth);
-		gp.curveTo(width, height - roundSideWidth, width, height, width
-			- roundSideWidth, height);
-		gp.lineTo(roundSideWidth, height);
-		gp.curveTo(roundSideWidth, height, 0, height, 0, height - roundSideWidth);
-		gp.lineTo(0, roundSideWidth);
+		gp.lineTo(width, height - radius);
+		gp.curveTo(width, height - radius, width, height, width - radius, height);
+		gp.lineTo(radius, height);
+		gp.curveTo(radius, height, 0, height, 0, height - radius);
+		gp.lineTo(0, radius);
 		gp.closePath();
 		g2.setColor(phoneBgColor);
 		g2.fill(gp);
 		g2.setColor(phoneLineColor);
-		BasicStroke lingBs = new BasicStroke(2f);
+		BasicStroke lingBs = new BasicStroke(line);
 		g2.setStroke(lingBs);
 		g2.draw(gp);
 
 		g2.setColor(phoneLineColor);
-		// The bar is centred horizontally 10 pixels from the top; with width 300 it spans x 125 to
-		// 175, and an arc equal to its 5-pixel height gives it round ends.
-		g2.fillRoundRect((width - centerWidth) / 2, 10,
-			centerWidth, centerHeight, centerHeight, centerHeight);
+		int barWidth = scaled(centerWidth);
+		int barHeight = scaled(centerHeight);
+		// The bar is centred horizontally; at scale 1 with width 300 it spans x 125 to 175, 10
+		// pixels from the top. An arc equal to its height gives it round ends.
+		g2.fillRoundRect((width - barWidth) / 2, scaled(centerTop),
+			barWidth, barHeight, barHeight, barHeight);
 		g2.setRenderingHints(rh);
 		g2.dispose();
 	}
@@ -91,4 +103,11 @@
 		// outside the outline show the parent.
 		c.setOpaque(false);
 	}
+
+	/**
+	 * Converts a size in pixels at scale 1 to whole pixels at the display scale.
+	 */
+	private int scaled(int size) {
+		return Math.round(size * scale);
+	}
 }
